The font picker only offers fonts from the fixed system font directories. A user who has copied their own small font files somewhere on the device has no way to see them in the list. The loader should accept extra directories from the caller and scan them after the system ones, with the same size limit and the same name filtering. Calling it with no arguments must keep working as it does now. Because user directories can hold anything, a file that cannot be read as a font should be skipped rather than listed. This applies in every directory, including the system ones.

Today `loadFonts()` declares a local `pathnames` array holding "/system/fonts", "/system/font" and "/data/fonts" and walks it in that order. For each directory that exists and lists non-null, it keeps every file of at most 300000 bytes. It asks the shared `FontNameTable` for the file's preferred name and drops blacklisted or empty names and names that look like symbol sets. It adds one `FontItem` per new name within that directory. Nothing lets a caller point it anywhere else, so fonts a user keeps in their own folder never reach the picker.

The smallest fix that stays in the file's own job is an overload that takes a list of extra directories. The system directories stay first and keep their order, and the extra ones follow in the order given. The existing no-argument `loadFonts()` delegates to it with no extras. The one caller I know of calls `FontLoader.loadFonts()` and assigns the result, so it keeps compiling. It also gets the same directories in the same order as before.

I move the three system paths into a private static final array so the overload can build its list from them. The list starts from a copy of that array via `Collections.addAll` and then appends each extra entry. A null list means no extras. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. That way a caller that builds the list from a preference that may be unset does not have to clean it first. The existing loop is `for (String path: pathnames)`, and it works the same over an `ArrayList<String>` as over the old array, so the scanning body needs no restructuring. The overload is `synchronized` like the original. The no-argument version calls it while already holding the class lock, and that is fine because the lock is reentrant. The header comment's point about one caller's load and name read not interleaving with another's stays true.

I thought about a varargs parameter instead of a `List<String>`. With varargs, `loadFonts()` would also match `loadFonts(String...)`. Java would still pick the fixed-arity method, but that kind of overload pair reads as a trap. A list is also what a settings screen would naturally hold. I also thought about letting callers replace the system directories entirely. The picker's purpose is to offer installed fonts plus additions, so replacing them is not wanted.

Extra directories bring a weakness the system directories mostly hide. The loop calls `FontNameTable.getInstance().load(...)` and, if it throws, only prints the stack trace and carries on to `getPreferredName()`. The table is a shared instance. After a failed load it probably still holds the name from the previous file, or some half-filled state. For the first file of a run it may give nothing, which the `TextUtils.isEmpty` check drops. When it is the first file of a later directory, the broken file can end up listed under the previous font's name, because `fontSet` is per directory; elsewhere in a directory, that name was already added or already filtered out. Then `Typeface.createFromFile` is called on a file that is not a font. A user folder with a text file or a subdirectory in it would hit exactly that path. A directory entry has a small `length()`, so it passes the size check and goes straight to `load`.

So the catch around `load` gains a `continue`. A file that fails to load contributes nothing, and the name read after it is always for the file that was just loaded. This also changes behaviour for the system directories. A file there that fails to load is now skipped instead of possibly being listed under a stale name. I count that as part of the same outcome, and the task says so.

The second guard concerns the typeface itself. A file can have a name table that the name reader accepts and still be refused by `Typeface.createFromFile`. That call throws a runtime exception in that case, and today the exception would escape `loadFonts` and the picker would get no list at all. I create the typeface first inside a try that catches `RuntimeException`, prints the trace the same way the file already does, and continues. Only then are the `FontItem` and its fields filled in. The name is added to `fontSet` only after the item is added, so a refused file does not block a later good file with the same name in that directory.

Several things I deliberately leave alone. The 300000-byte limit, the blacklist of names, the per-directory de-duplication and the symbol check all apply to extra directories exactly as to system ones. Because de-duplication is per directory, a user font with the same name as a system font is listed twice, once from each path. That matches the existing comment about the same name in two directories. If a caller passes one of the system paths again as an extra, that directory is scanned twice and its fonts appear twice. The loop does not look for repeated paths, and I am not adding that check because it is the caller's input. A path that exists but is a plain file has `listFiles()` return null, which the existing check already skips.

Take a concrete example. `loadFonts()` on a device with the usual directories gives the same fonts in the same order as before. The only difference is any system file whose name table fails to load, and such a file is now skipped. Suppose a caller passes a list of null, "" and "/sdcard/Fonts", where that folder holds a 120 KB font named "Handwriting" and a "readme.txt". The path list becomes the three system paths followed by "/sdcard/Fonts". "Handwriting" is appended after all system fonts. The readme fails in `load` and is skipped. Under the present lines the readme would go on to `getPreferredName()`, and its outcome would depend on whatever the table held from the previous file.

Two comments become wrong and need mending. The comment inside the loop says directories are scanned "in this order", which pointed at the local array. It now says system directories come first in their fixed order and extra ones follow in the order given. The file header gains a sentence saying callers may name extra directories and that unreadable files in any directory are skipped. The new constant and the overload each get a short Javadoc in the style of the existing one. The imports gain `Collections` and `List`, in alphabetical order among the existing `java.util` imports.

A test should pin down the following. With no argument or a null list, the scanned paths are exactly the three system ones in their order. Null and empty extra entries are ignored. Fonts from an extra directory come after every system font. A non-font file in an extra directory produces no item and does not reuse the previous font's name. A file the name reader accepts but `Typeface.createFromFile` rejects is skipped without aborting the rest of the scan.

@@ -3,6 +3,9 @@
  * symbol sets. loadFonts reads each candidate file's name through the shared FontNameTable
  * instance. It is synchronized so that one caller's load and name read cannot interleave with
  * another's. isMostlySymbols uses isCjkChar so that CJK text counts as ordinary characters.
+ * Callers may also name extra directories, such as one holding fonts the user has copied to the
+ * device; these are scanned after the system directories. In every directory, a file that cannot
+ * be read as a font is skipped.
  */
 package com.vellaria.simplekeyboard.font;
 
@@ -11,24 +14,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FontLoader {
 
     /**
+     * System font directories, always scanned first and in this order.
+     */
+    private static final String[] SYSTEM_FONT_DIRS = {
+            "/system/fonts",
+            "/system/font",
+            "/data/fonts",
+    };
+
+    /**
      * Loading system fonts
      */
     public static synchronized ArrayList<FontItem> loadFonts() {
-        String[] pathnames = {
-                "/system/fonts",
-                "/system/font",
-                "/data/fonts",
-        };
+        return loadFonts(null);
+    }
+
+    /**
+     * Loading system fonts, then the fonts in each of the given extra directories. A null list
+     * means no extra directories; null or empty entries are skipped.
+     */
+    public static synchronized ArrayList<FontItem> loadFonts(List<String> extraDirs) {
+        ArrayList<String> pathnames = new ArrayList<>();
+        Collections.addAll(pathnames, SYSTEM_FONT_DIRS);
+        if (extraDirs != null) {
+            for (String dir : extraDirs) {
+                if (!TextUtils.isEmpty(dir)) {
+                    pathnames.add(dir);
+                }
+            }
+        }
         ArrayList<FontItem> fontList = new ArrayList<>();
-        // Directories are scanned in this order; a missing directory, or one whose listing returns
-        // null, is skipped.
+        // System directories are scanned first in the order above, then the extra directories in
+        // the order given; a missing directory, or one whose listing returns null, is skipped.
         for (String path: pathnames) {
             File rootDir = new File(path);
             if (rootDir.exists()) {
@@ -46,6 +72,8 @@
                             FontNameTable.getInstance().load(file.getAbsolutePath());     //loading font file
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // the shared name table does not describe this file, so skip it
+                            continue;
                         }
                         String fontName = FontNameTable.getInstance().getPreferredName();
                         if (TextUtils.isEmpty(fontName) || fontName.equals("Noto Sans Symbols") || fontName.equals("AndroidClock-Large Regular")
@@ -56,9 +84,16 @@
                         if (!fontSet.contains(fontName)) {
                             boolean isMostlySymbols = isMostlySymbols(fontName);
                             if (fontName != null && !isMostlySymbols) {
+                                Typeface typeface;
+                                try {
+                                    typeface = Typeface.createFromFile(file.getAbsolutePath());
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 FontItem fontItem = new FontItem();
                                 fontItem.setPath(file.getAbsolutePath());
-                                fontItem.setTypeface(Typeface.createFromFile(file.getAbsolutePath()));
+                                fontItem.setTypeface(typeface);
                                 fontItem.setName(fontName);
                                 fontList.add(fontItem);
                                 fontSet.add(fontName);
